The detail activity takes detours that do nothing. The presenter is wrapped in a lazy that is forced as soon as it is built and is then read through a separate accessor. The intent's "id" extra is read and never used. The view cache lookup goes through nested null checks, and its comment promises null for a view of the wrong type, which the cast does not deliver. Please make these parts say plainly what they do and correct that comment. Attach and detach timing, the title and the lookup results must stay as they are.

The presenter is the clearest case. `presenterLazy` is a `Lazy<LazyServiceHolder>`, but its `also` block reads `value` straight away to call `attachView(this)`. The holder therefore exists and is attached by the time the property initialiser finishes, and nothing is ever deferred. The comment above it has to explain why the lazy is not lazy, and `getPresenter()` exists only to unwrap `value` again for `onDestroy`.

There are two ways to resolve that contradiction: make the laziness real, or drop it. Making it real would move `attachView` to the first use, and the use I see here is `detachView()` in `onDestroy`, so the holder would be attached only to be detached. That changes behaviour for no gain. I hold the `LazyServiceHolder` directly in a `presenter` property and attach it in the same initialiser, which keeps creation and attachment during construction. The lazy wrapper's locking goes away too, and it protects nothing when the value is computed before the constructor returns.

With a plain property, `getPresenter()` has no job left. It is private, so no other class can depend on it, and `onDestroy` can call `presenter.detachView()` after `super.onDestroy()`, in the same order as now. A private property with a default getter generates no accessor method, so the new name should not collide with anything on the JVM side.

`initData` opens a `let` block whose parameter shadows the activity's own `intent`, reads "id" into a local that nobody reads, and then sets `title`. Only the last step matters. A safe call followed by `orEmpty()` expresses it in one statement. With a "title" extra of "Level 3", both forms store "Level 3"; with no such extra, both store an empty string. The one path that differs in form is a null intent: today the block is skipped and `title` keeps its value, whereas the new line assigns an empty string. As `title` is initialised to an empty string, the result is the same when `initData` runs once during setup, which is probably how the base class uses it.

`getCachedView` is a get-or-compute on a mutable map, written out by hand with a `var`, two null checks and a cast to `View`. `getOrPut` from the standard library does the same thing. The detail to preserve is that a missing view must not be stored. Because `getOrPut` is inline, its lambda can return from the enclosing function, so `?: return null` leaves before the put takes place. For an id that is absent from the layout, both versions return null, leave `viewCache` without that key and search again on the next call. For an id that is present, both store the view on the first call and return the stored one afterwards.

The comment on that function also needs correcting. It says that a cached view of another type yields null through the safe cast, but `T` is erased at runtime and only its bound, `View`, can be checked. Asking for a `TextView` under an id that holds an `ImageView` returns the `ImageView`, and the failure is a `ClassCastException` where the caller uses it as a `TextView`. Since the value is non-null by then, `as? T` can never produce null, so a plain unchecked `as T` behaves identically and no longer suggests a check. The comment should say so.

I considered making the type check real with a reified parameter or a `Class` argument. That would turn a loud failure into a null and change the result for a mistyped lookup, which goes beyond a simplification. `viewCache` itself is public, so I leave its name, type and visibility alone.

A test should pin down that the holder is attached once the activity is constructed and detached on destroy, that a missing "title" extra gives an empty title, and that looking up an unknown id returns null and leaves `viewCache` empty. Looking up a known id twice should return the same instance. `ViewClickHandler` takes the activity in its constructor and casts its target back to this class, and neither step is affected.

@@ -30,13 +30,8 @@
     private var title = ""
 
 
-    /**
-     * Calling also on the lazy reads its value at once, so the holder is created and attached
-     * during construction rather than on first use.
-     */
-    private val presenterLazy = lazy { LazyServiceHolder() }.also {
-        it.value.attachView(this)
-    }
+    /** The holder is created and attached during construction rather than on first use. */
+    private val presenter = LazyServiceHolder().also { it.attachView(this) }
 
     override fun initListener() {
 
@@ -63,11 +58,8 @@
     }
 
     override fun initData() {
-        intent?.let { intent ->
-            val itemId = intent.getStringExtra("id")
-            // A missing extra becomes an empty title instead of null.
-            title = intent.getStringExtra("title").orEmpty()
-        }
+        // A missing extra becomes an empty title instead of null.
+        title = intent?.getStringExtra("title").orEmpty()
     }
     override fun onParamsBuilt(params: ResponseData) {
 
@@ -78,31 +70,22 @@
 
     }
 
-    private fun getPresenter(): LazyServiceHolder {
-        return presenterLazy.value
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        getPresenter().detachView()
+        presenter.detachView()
     }
 
     val viewCache = mutableMapOf<Int, View>()
     /**
      * Each view is looked up once and then cached by id. A missing view returns null and is not
-     * cached, and a cached view of another type yields null through the safe cast.
+     * cached. T is erased at runtime, so the cast does not check it: a view of another type is
+     * returned as it is and fails where the caller uses it as T.
      */
     private fun <T : View> getCachedView(@IdRes id: Int): T? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<T>(id)
-            if (view == null) {
-                return null
-            }
-            viewCache[id] = view as View
-        }
+        // Returning from inside the lambda skips the put, so a missing view is never stored.
+        val view = viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
         @Suppress("UNCHECKED_CAST")
-        return view as? T
+        return view as T
     }
 
 }
